When a binding for the checkout store resolves to an object of the wrong type, the mistake only surfaces after all nineteen dependencies have been fetched, at the constructor call and far from the lookup that caused it. The compiler also gives little help: a dependency passed in the wrong constructor position still compiles if the cast beside it fits that position. A wrong binding should fail at its own lookup, and a mixed-up argument should not compile. The lookup order, the dependencies fetched and the store built from correct bindings must stay as they are.

Today `create` fetches nineteen dependencies, but only `analytics` gets its real type when it is fetched. The other eighteen are held as `Object` and cast one by one inside the `CheckoutStore` constructor call. The types are therefore written down twice, once as the class asked for in the lookup and once as a cast many lines below, and nothing ties the two together except a reader comparing names. The comment above the constructor call already admits the consequence: arguments have to line up by hand, and a wrong binding is only noticed when the store is built.

There are two separate costs. The first is where the failure lands. An object of the wrong type sits quietly in its local while the remaining lookups run, and those lookups may build further objects for a store that can never exist. The exception then comes from an argument list where several casts share each source line, so the trace does not point at the lookup at fault. The second is that an `Object` local can be cast to almost anything, so the compiler accepts the wrong variable beside a cast that suits the constructor.

I want every local to have its real type from the start, with the cast on the lookup itself. The `analytics` line already does exactly this, so the file has a form to follow and the eighteen others simply join it. The constructor call then needs no casts and becomes a list of names that the compiler checks against the parameter types. Another option is a small generic helper that takes the class and returns the typed object. It would shorten the lines, and it would also stop a cast and the class in its lookup from disagreeing. Against that, it adds a second way of fetching next to the one `analytics` uses, and `Class.cast` words its exception differently from a plain cast. I prefer to keep plain casts and accept some long lines.

Take a scope where `CheckoutRouter` is wrongly bound to something that returns a `String`. Under the present lines `router` accepts the string, the fifteen lookups after it all run, and the `ClassCastException` comes from the constructor arguments. Under the new lines the cast on the `router` lookup throws at once, and `Logger` and everything after it are never requested. For an argument mix-up, writing `(CheckoutTaxRepository)receiptRepository` in the call compiles today and fails only at run time if the object is not also a tax repository. With typed locals, passing `receiptRepository` in the tax position is a compile error, as long as the receipt type is not a subtype of the tax type.

One difference in failure order deserves attention. If one binding has the wrong type and a later lookup itself throws, the lookup's exception wins today, whereas afterwards the `ClassCastException` for the earlier binding comes first. Both cases are already broken configurations, and reporting the earliest fault is the purpose of the work. With correct bindings the lookups run in the same order and the constructor receives the same objects in the same positions. A null result also behaves as before, since a cast lets null through. The module creates this factory with a no-argument constructor, and that call is unaffected.

Two comments need to follow the code. The one above the constructor should say that a wrong binding fails at its own lookup, though still not when the module is loaded. The header says `MviProcessorAltFactory` has the same body, which stops being true once the casts move here, so it should claim only the same lookups. That class probably deserves the same treatment separately.

A test should pin two things. With a scope holding correct bindings, the nineteen types are requested in their present order and a `CheckoutStore` comes back. With a wrong object bound to `CheckoutRouter`, a `ClassCastException` is thrown and `Logger` is never requested.

@@ -1,7 +1,7 @@
 /*
  * Builds a CheckoutStore from nineteen scope lookups and passes them to the constructor in the
  * order fetched. The module registers it under CheckoutStore with no qualifier, next to
- * MviProcessorAltFactory, whose body is the same. The executor callback of createCheckoutStore
+ * MviProcessorAltFactory, which does the same lookups. The executor callback of createCheckoutStore
  * resolves CheckoutStore and casts it to Executor, so the object built here must implement that
  * interface.
  */
@@ -20,41 +20,37 @@
    public final Object create(Scope scope, ParametersHolder params) {
       // Each call gets a new CheckoutDataSource, built from LocalisationService, the phone number
       // mask and FeatureToggle.
-      Object dataSource = scope.get(Reflection.getOrCreateKotlinClass(CheckoutDataSource.class), null, null);
+      CheckoutDataSource dataSource = (CheckoutDataSource)scope.get(Reflection.getOrCreateKotlinClass(CheckoutDataSource.class), null, null);
       // Bound to CheckoutInteractor, whose construction also builds a CheckoutGateway, a
       // CheckoutMapper and the mapper's repositories.
-      Object repository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
-      Object featureToggle = scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-      Object router = scope.get(Reflection.getOrCreateKotlinClass(CheckoutRouter.class), null, null);
-      Object logger = scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
+      CheckoutRepository repository = (CheckoutRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
+      FeatureToggle featureToggle = (FeatureToggle)scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+      CheckoutRouter router = (CheckoutRouter)scope.get(Reflection.getOrCreateKotlinClass(CheckoutRouter.class), null, null);
+      Logger logger = (Logger)scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
       // ApiGateway is a factory definition, so this gateway is a different object from those held
       // by the other dependencies that ask for one.
-      Object apiGateway = scope.get(Reflection.getOrCreateKotlinClass(ApiGateway.class), null, null);
-      Object discountRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutDiscountRepository.class), null, null);
-      Object orderRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutOrderRepository.class), null, null);
-      Object localisation = scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+      ApiGateway apiGateway = (ApiGateway)scope.get(Reflection.getOrCreateKotlinClass(ApiGateway.class), null, null);
+      CheckoutDiscountRepository discountRepository = (CheckoutDiscountRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutDiscountRepository.class), null, null);
+      CheckoutOrderRepository orderRepository = (CheckoutOrderRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutOrderRepository.class), null, null);
+      LocalisationService localisation = (LocalisationService)scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
       // The store receives one dispatcher here. createCheckoutStore resolves another and hands it
       // to CheckoutActionProcessor.
-      Object eventDispatcher = scope.get(Reflection.getOrCreateKotlinClass(CheckoutEventDispatcher.class), null, null);
-      Object loyaltyRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutLoyaltyRepository.class), null, null);
-      Object bonusRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutBonusRepository.class), null, null);
-      Object promoRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutPromoRepository.class), null, null);
-      Object shippingRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutShippingRepository.class), null, null);
-      Object supplierRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutSupplierRepository.class), null, null);
-      Object receiptRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutReceiptRepository.class), null, null);
-      Object taxRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutTaxRepository.class), null, null);
+      CheckoutEventDispatcher eventDispatcher = (CheckoutEventDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CheckoutEventDispatcher.class), null, null);
+      CheckoutLoyaltyRepository loyaltyRepository = (CheckoutLoyaltyRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutLoyaltyRepository.class), null, null);
+      CheckoutBonusRepository bonusRepository = (CheckoutBonusRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutBonusRepository.class), null, null);
+      CheckoutPromoRepository promoRepository = (CheckoutPromoRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutPromoRepository.class), null, null);
+      CheckoutShippingRepository shippingRepository = (CheckoutShippingRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutShippingRepository.class), null, null);
+      CheckoutSupplierRepository supplierRepository = (CheckoutSupplierRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutSupplierRepository.class), null, null);
+      CheckoutReceiptRepository receiptRepository = (CheckoutReceiptRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutReceiptRepository.class), null, null);
+      CheckoutTaxRepository taxRepository = (CheckoutTaxRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTaxRepository.class), null, null);
       // Resolves to a new CheckoutAddressRepository through the module's bind.
-      Object currencyRepository = scope.get(Reflection.getOrCreateKotlinClass(CheckoutCurrencyRepository.class), null, null);
+      CheckoutCurrencyRepository currencyRepository = (CheckoutCurrencyRepository)scope.get(Reflection.getOrCreateKotlinClass(CheckoutCurrencyRepository.class), null, null);
       CheckoutAnalytics analytics = (CheckoutAnalytics)scope.get(Reflection.getOrCreateKotlinClass(CheckoutAnalytics.class), null, null);
       // Each positional argument must line up with the constructor. A wrong binding shows up as a
-      // ClassCastException when the store is built, not when the module is loaded.
-      return new CheckoutStore((CheckoutDataSource)dataSource, (CheckoutRepository)repository, (FeatureToggle)featureToggle,
-            (CheckoutRouter)router, (Logger)logger, (ApiGateway)apiGateway, (CheckoutDiscountRepository)discountRepository,
-            (CheckoutOrderRepository)orderRepository, (LocalisationService)localisation, (CheckoutEventDispatcher)eventDispatcher,
-            (CheckoutLoyaltyRepository)loyaltyRepository, (CheckoutBonusRepository)bonusRepository,
-            (CheckoutPromoRepository)promoRepository, (CheckoutShippingRepository)shippingRepository,
-            (CheckoutSupplierRepository)supplierRepository, (CheckoutReceiptRepository)receiptRepository,
-            (CheckoutTaxRepository)taxRepository, (CheckoutCurrencyRepository)currencyRepository, analytics);
+      // ClassCastException at its own lookup above, not when the module is loaded.
+      return new CheckoutStore(dataSource, repository, featureToggle, router, logger, apiGateway, discountRepository,
+            orderRepository, localisation, eventDispatcher, loyaltyRepository, bonusRepository, promoRepository,
+            shippingRepository, supplierRepository, receiptRepository, taxRepository, currencyRepository, analytics);
    }
 
    @Override
